The statistics dialog builds its six labels with a long run of nearly identical GridBagConstraints assignments. The padding values are repeated for every label even though they never change, and the size line in up() works out the three-bytes-per-pixel figure twice. This makes the layout hard to read and easy to get wrong when a label is added or moved. Please condense the label setup so that each label's grid position and span can be read at a glance. Also compute the byte count once. The dialog must look exactly as it does now and show exactly the same texts.

Today the constructor creates a single GridBagConstraints and reuses it for all six labels. For each label it sets gridx, gridy, ipadx, ipady and gridwidth in turn, then creates an empty JLabel and adds it to the panel. That is five assignments, a construction and an add per label, about seven lines each. The only values that change from label to label are the column, the row and the span. ipadx and ipady are set to 20 every time, so ten of those lines restate a value the constraints object already holds. The width and height pair sits in row 0 with a span of 1. The other four labels sit in rows 1 to 4, column 0, with a span of 2. That pattern is hard to see because it is buried among the repeated lines.

Reusing one constraints object is already safe. GridBagLayout copies the constraints when a component is added, so changing the fields afterwards does not affect labels added earlier. The current code relies on that already. I can keep doing the same and set the padding once, right after creating the object.

I want a small private helper that takes the panel, the shared constraints, a column, a row and a span. It assigns the three varying fields, creates the empty label, adds it and returns it, so each field is filled by one call. I considered looping over an array of positions, but the labels are separate named fields that up() writes to. A loop would need a second array to map back to those fields, which is less readable than six short assignments. I also considered a helper that builds a fresh GridBagConstraints each time. That would have to restate the padding inside the helper and would throw away the simple sharing the code already uses. Passing the shared object in keeps the padding in one visible place in the constructor.

The helper is private and the six label fields keep their names and package visibility. The constructor's signature and its order of effects stay the same: store the picture, register with main through setDialogStats, build the panel, add it, show, pack, then call up(). The callers build the dialog from the menu, call setPix and up() from PanelMain, and read dialog_stats in a test. None of them notice any difference.

The second duplication is in up(). The size text computes 3 * pix.getWidth() * pix.getHeight() once for the byte figure and again inside the division by 1024 for the kilobyte figure. I compute it once into a local int and use that for both parts. String concatenation here follows ordinary precedence: the multiplication and the division are evaluated before joining, so the text is unchanged. For a 640 by 480 picture the present line shows "Size before compression : 921600 Bytes, 900 kB". With the local it shows exactly the same, because 921600 / 1024 is 900 in integer arithmetic. For an odd size such as 100 by 3 both forms give 900 bytes and 0 kB. The value stays an int as before, so even an extreme size overflows in exactly the same way as now. The comment above the line remains accurate and needs no change.

The early return when pix is null stays at the top of up(). The local is computed only after that check, so it never calls getWidth on a missing picture.

The header comment describes width and height side by side with four rows below. It stays true, and so does the inline comment about rows 1 to 4 spanning both columns. I keep that comment above the four calls, where it now reads more directly.

A test could construct the dialog over a PanelMain with a known picture. It should check that width and height share row 0 with a span of 1 and that size, mse, snr and psnr occupy rows 1 to 4 with a span of 2 and padding of 20, by reading the constraints back from the layout. It should also check that the size label's text for a 640 by 480 picture is unchanged, which pins down both parts of this cleanup.

@@ -33,50 +33,16 @@
 		panel.setPreferredSize(new Dimension(500, 200));
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
 		c.ipadx = 20;
 		c.ipady = 20;
-		c.gridwidth = 1;
-		width = new JLabel("");
-		panel.add(width, c);
-		c.gridx = 1;
-		c.gridy = 0;
-		c.ipadx = 20;
-		c.ipady = 20;
-		c.gridwidth = 1;
-		height = new JLabel("");
-		panel.add(height, c);
+		width = addLabel(panel, c, 0, 0, 1);
+		height = addLabel(panel, c, 1, 0, 1);
 		
 		// Rows 1 to 4 span both columns, below the width and height pair.
-		c.gridx = 0;
-		c.gridy = 1;
-		c.ipadx = 20;
-		c.ipady = 20;
-		c.gridwidth = 2;
-		size = new JLabel("");
-		panel.add(size, c);
-		c.gridx = 0;
-		c.gridy = 2;
-		c.ipadx = 20;
-		c.ipady = 20;
-		c.gridwidth = 2;
-		mse = new JLabel("");
-		panel.add(mse, c);
-		c.gridx = 0;
-		c.gridy = 3;
-		c.ipadx = 20;
-		c.ipady = 20;
-		c.gridwidth = 2;
-		snr = new JLabel("");
-		panel.add(snr, c);
-		c.gridx = 0;
-		c.gridy = 4;
-		c.ipadx = 20;
-		c.ipady = 20;
-		c.gridwidth = 2;
-		psnr = new JLabel("");
-		panel.add(psnr, c);
+		size = addLabel(panel, c, 0, 1, 2);
+		mse = addLabel(panel, c, 0, 2, 2);
+		snr = addLabel(panel, c, 0, 3, 2);
+		psnr = addLabel(panel, c, 0, 4, 2);
 		add(panel);
 		setVisible(true);
 		pack();
@@ -91,8 +57,8 @@
 		height.setText("Height : " + pix.getHeight());
 		// Counts three bytes per pixel: 640 by 480 gives 921600 bytes, shown as 900 kB after
 		// integer division by 1024.
-		size.setText("Size before compression : " + 3 * pix.getWidth() * pix.getHeight() + " Bytes, "
-				+ (3 * pix.getWidth() * pix.getHeight()) / 1024 + " kB");
+		int bytes = 3 * pix.getWidth() * pix.getHeight();
+		size.setText("Size before compression : " + bytes + " Bytes, " + bytes / 1024 + " kB");
 		mse.setText("Mean Square Error (MSE) : " + pix.getMSE());
 		snr.setText("Signal-to-Noise Ratio (SNR) : " + pix.getSNR() + " dB");
 		psnr.setText("Peak-Signal-to-Noise Ratio (PSNR) : " + pix.getPSNR());
@@ -101,5 +67,14 @@
 	public void setPix(Picture pix) {
 		this.pix = pix;
 	}
+
+	private JLabel addLabel(JPanel panel, GridBagConstraints c, int gridx, int gridy, int gridwidth) {
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		JLabel label = new JLabel("");
+		panel.add(label, c);
+		return label;
+	}
 	
 }
